The coin tests never pin the exact-balance edge: no case opens a paid city with exactly its price, so an off-by-one in the "enough coins" check would go unnoticed. The paid-city charge is also never confirmed in the coin ledger itself, only on screens.

The test withCoinsAPaidCityIsChargedAndShowsInTheHistory sets 500 coins, opens 北京 for 360, and then checks the stored balance ("140") and city count ("1") through balance(). After that it reads the charge back only from screens: the wallet text and the history list. It never asks the ledger directly, although the file already has a ledger() helper and uses it elsewhere to read the note of a charge. So the test does not pin whether the charge is stored as exactly one ledger entry or what that entry says.

The bigger gap is the boundary. With 500 the confirm dialog is expected, and without coins the recharge prompt is probably what appears, but nothing decides the case where the balance equals the price. If the city screen compared with "greater than" instead of "at least", a user holding exactly 360 coins would be sent to recharge, and no test here would fail. A new case closes this: set the balance to 360, tap 北京's buy control, and expect the "确定开通" dialog with cost "360" and total "360", not the "去充值" prompt.

I am adding a separate test rather than changing the 500-coin one, because that test also walks the wallet and history screens, and its 140 remainder is part of what it checks. The new case reuses the same steps and helpers (dialogShowing, inRow, the city_already_buy visibility wait), so it matches the file's style and needs no new imports. In the existing test I also read ledger() once and assert one entry whose note is "开通城市：北京". That is the text the wallet and history screens show, so the stored note is probably the same.

Examples: with 500 coins the balance goes from "500" to "140", and the ledger should hold one entry. With 360 coins the new test expects the confirm dialog, a balance of "0" afterwards, a city count of "1" and one ledger entry. Under an off-by-one check, dialogShowing("确定开通") would never be satisfied and the test would fail there. No existing assertion is loosened.

@@ -231,6 +231,9 @@
 		waitUntil(() -> inRow(paid, "北京", R.id.city_already_buy).getVisibility() == View.VISIBLE);
 		assertEquals("140", balance().getString("qtb"));
 		assertEquals("1", balance().getString("city"));
+		JSONArray charges = ledger();
+		assertEquals(1, charges.length());
+		assertEquals("开通城市：北京", charges.getJSONObject(0).getString("note"));
 
 		MyMoneyActivity wallet = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
 		waitUntil(() -> screenText(wallet).contains("开通城市：北京"));
@@ -249,6 +252,25 @@
 		MyRechargeActivity history = next(chip, MyRechargeActivity.class);
 		waitUntil(() -> screenText(history).contains("开通城市：北京"));
 		assertTrue(screenText(history).contains("交易明细"));
+	}
+
+	@Test
+	public void exactlyEnoughCoinsOpenAPaidCityAndLeaveNothing() throws Exception {
+		// 360 coins equal the price, so the confirm dialog shows rather than the recharge prompt,
+		// and opening the city spends the whole balance.
+		QtbApi.setBalance(Store.get().byName(PHONE), 360);
+		MyCityActivity city = Robolectric.buildActivity(MyCityActivity.class).setup().get();
+		View paid = city.findViewById(R.id.view_city_establish);
+		waitUntil(() -> find(paid, "北京") != null);
+		inRow(paid, "北京", R.id.city_buy_tv).performClick();
+		Dialog confirm = dialogShowing("确定开通");
+		assertEquals("360", ((TextView) confirm.findViewById(R.id.cost)).getText().toString());
+		assertEquals("360", ((TextView) confirm.findViewById(R.id.all)).getText().toString());
+		confirm.findViewById(R.id.sure).performClick();
+		waitUntil(() -> inRow(paid, "北京", R.id.city_already_buy).getVisibility() == View.VISIBLE);
+		assertEquals("0", balance().getString("qtb"));
+		assertEquals("1", balance().getString("city"));
+		assertEquals(1, ledger().length());
 	}
 
 	@Test
